Once the tennis header has displayed a live item, the match start time row is hidden and the two score rows stay on screen, with no presenter call to go back. If a match turns out not to be under way, for example after a delay, the screen should be able to ask for the start time row again. Later live data must still bring the scores back, and the period text can stay as it is.

Today showLiveItem moves the header in one direction only. It sets the match time row to View.GONE and the top and bottom score rows to View.VISIBLE, and it does this with fixed constants on each poll. That suits a match in progress, but the same presenter offers no counterpart, so a screen that learns the match has not really started is left with score rows where the start time belongs. Whoever owns the presenter would have to reach the layout and flip three visibilities by hand, in the right combination.

I want the presenter to own both directions, because it already owns the rule that the three rows change as a set. I move that rule into a private showScoreRows that takes one boolean, and add a public restoreMatchTimeRow that passes false. Copying the three setter calls with opposite constants would also work, but then two places would have to agree on which rows belong together. I also considered having showLiveItem decide by itself when to fall back, say when the scores are blank. I reject that: a live item at the very start of a match may well have little in it, and guessing would change what existing callers get from a poll.

With live data arriving, showScoreRows(true) gives GONE for the time row and VISIBLE for both score rows, in the same order of calls as now, so the poll has the same result. With restoreMatchTimeRow, the time row gets VISIBLE and both score rows get GONE. Under the present lines there is no input to showLiveItem that yields that second combination. I use GONE and not INVISIBLE for the score rows because that is how the time row is hidden today, and a hidden row should not keep its space.

The restored state is deliberately not sticky. The next item that gets as far as the row switch in showLiveItem brings the score rows back, which is right if play resumes, but it means a caller that wants the time row to remain has to stop handing over live items. The new method touches visibility only: the period text is left alone, and so are values such as those given to setGamesScore. I leave the text out because clearing it depends on how the layout treats empty strings, which would need checking first. TennisTopPresenter and TennisTopStatusPresenter extend this class and simply inherit the extra method; I pick a specific name so that a clash with one of their own methods is improbable.

A test with a mocked layout should pin down three things: a live item produces GONE, VISIBLE, VISIBLE for the time, top and bottom rows; restoreMatchTimeRow afterwards produces VISIBLE, GONE, GONE and makes no call to setTextState; and a further live item returns to the first combination. Calling restoreMatchTimeRow before any live item should also be harmless, since it only sets the same three visibilities and depends on no remembered state.

@@ -48,11 +48,8 @@
             return;
         }
         showPeriodText(liveItem);
-        // Live data swaps the pre-match time row for the two score rows, so these three
-        // visibilities are set together on each poll.
-        layout.setMatchTimeLayoutVisibility(View.GONE);
-        layout.setTopScoreLayoutVisibility(View.VISIBLE);
-        layout.setBottomScoreLayoutVisibility(View.VISIBLE);
+        // Live data swaps the pre-match time row for the two score rows on each poll.
+        showScoreRows(true);
 
         // left is treated as host and right as away, and every score setter takes the pair in that
         // order; game scores also get current_set.
@@ -62,6 +59,27 @@
         layout.setServer(host.server, away.server);
         layout.setSmallScore(host.point, away.point);
         layout.setGamesScore(host.g_scores, away.g_scores, liveItem.current_set);
+    }
+
+    /**
+     * 恢复显示开赛时间，隐藏比分
+     */
+    public void restoreMatchTimeRow() {
+        // Only the rows change here: the period text and the score values stay as they were last
+        // set. The next live item passed to showLiveItem shows the score rows again.
+        showScoreRows(false);
+    }
+
+    /**
+     * 切换比分行与开赛时间行
+     */
+    private void showScoreRows(boolean visible) {
+        // The time row is the opposite of the two score rows, so one flag drives all three.
+        int scoreVisibility = visible ? View.VISIBLE : View.GONE;
+        int timeVisibility = visible ? View.GONE : View.VISIBLE;
+        layout.setMatchTimeLayoutVisibility(timeVisibility);
+        layout.setTopScoreLayoutVisibility(scoreVisibility);
+        layout.setBottomScoreLayoutVisibility(scoreVisibility);
     }
 
     /**
